When this Sina friends screen test fails, it says very little about why. Each of the three waits gives only whatever generic timeout AccountsTest.waitFor reports. That message does not show whether the list never loaded, the server never stored the follows or invites row, or the screen stayed busy. The button checks print only "expected 0", with no hint of which button each row actually shows. A missing started activity or dialog ends in a bare NullPointerException. Every failure should name the step that fell short and show the screen's and the store's state at that moment.

The test drives one long flow. It loads two site friends, follows the first, invites the second, then drops the link and expects the bind prompt and the site login. Each stage waits with AccountsTest.waitFor on a Callable that joins several conditions. Two of the waits check both a row in BackendServer.store() and `!page.loading`. If one of those waits times out, the report probably comes from waitFor alone. The Callable only returns false, so nothing records which half of the condition failed. The follow might never have reached the store, or it might have reached it while the screen never cleared its loading flag. Those are very different bugs, and today only a debugger can tell them apart.

The button checks have the same weakness. `assertEquals(View.VISIBLE, ...getVisibility())` on btn_cancelFocus_single fails with a bare "expected:<0> but was:<8>" or similar. It says nothing about whether btn_addFocus is still showing, or whether the row was bound from the wrong item. The reader has to know that 0 means VISIBLE and 4 INVISIBLE, and then guess the rest.

The two intent lookups and the dialog lookup fail badly too. If clicking bar_sina_search starts nothing, `getNextStartedActivity()` returns null and `open.getComponent()` throws a NullPointerException with no context. The same happens to `login` after the positive button. `ShadowAlertDialog.getLatestDialog()` returns null if no dialog was shown, and the null then fails inside `shadowOf(ask)`. In each case the real failure, "nothing was started" or "no dialog was shown", goes unsaid.

To fix the waits, I wrap AccountsTest.waitFor in a small private helper in this class. It takes a short description of the step, the page and the Callable. It calls waitFor exactly as now. If waitFor throws, the helper throws an AssertionError whose message names the step and a snapshot of the state, and it keeps the original throwable as the cause. I build the error with the one-argument constructor and `initCause`, so it does not depend on which JDK the tests run under. Catching Throwable is deliberate. waitFor probably signals a timeout with an AssertionError or an exception, and either way the wrapped error still fails the test and keeps the original stack.

Another option is to keep calling AccountsTest.waitFor and put the state into each Callable, for instance by printing when it returns false. That floods the output on every poll and still gives no message at the moment of failure. Changing waitFor itself to take a message would touch a shared helper that other tests use. Wrapping it here keeps the change inside this test and leaves waitFor's behaviour alone for everyone else.

The snapshot covers what these waits depend on. That is the pager, or "null" before it exists, with its item count; `page.loading`; the empty tip's visibility; the follows rows for friend_uid 1002; and the invites rows for sname 老王. The store lists go through string concatenation, so whatever `find` returns is printed by its own toString. I do not need to know its element type beyond what the test already uses. Visibility values go through a tiny mapper that turns VISIBLE, INVISIBLE and GONE into their names and prints any other value as a number.

For the row checks, a second helper lists the four buttons a row may carry: btn_addFocus, btn_cancelFocus_single, btn_invite and btn_already_invite. Each shows as its visibility name, or "absent" if `findViewById` returns null. The two layouts may not both hold every button, so null has to be handled. Each re-bound row is now kept in a local variable, so the same view gives both the message and the checked visibility. That is still one getView call with the same convertView as today. Java evaluates the message argument first, but it only reads visibilities, so the value checked is unchanged.

The intent and dialog checks become explicit `assertTrue` calls placed before the dereference, each with a message saying what was expected. They add checks and loosen none. A run that passes today passes the same way, and a run that fails today still fails, now at a clearer point.

The other assertions get messages as well: the empty tip, the row 0 name, the invite's username (with the stored invites rows attached), the dialog text, the login class and isFromSetting. The expected and actual values stay as they are, and JUnit's message overloads of assertEquals and assertTrue are already covered by the static imports.

Take a concrete case. Suppose the follow request reaches the server but the screen never resets `loading`. Today the second wait fails with waitFor's generic timeout and nothing else. With the helper, the message reads "timed out waiting for follow of 1002 to be stored and the screen to settle; pager=2 items, loading=true, emptyTip=INVISIBLE, follows(1002)=[...one row...], invites(老王)=[]". That points straight at the loading flag. Now suppose instead that row 0 is re-bound but still shows the follow button. Today the report is "expected:<0> but was:<8>". It would now start with "row 0 after follow should offer cancel-follow; addFocus=VISIBLE, cancelFocus=GONE, invite=..., alreadyInvite=...", followed by the same expected and actual values.

The existing comments stay true. The second wait still covers `!page.loading` as well as the store row, and the dialog comments describe the same steps. No import is needed, because View, R, BackendServer and Callable are already imported. The helpers are private static methods, so nothing outside this test can depend on them. What this test should pin down has not changed: the two items, the follow and invite rows, the re-bound buttons, the bind prompt and the login intent. It now also states plainly when a started activity or a dialog is missing.

@@ -65,55 +65,116 @@
         Activity_More_Search_Friend find = Robolectric.buildActivity(Activity_More_Search_Friend.class).setup().get();
         find.findViewById(R.id.bar_sina_search).performClick();
         Intent open = shadowOf(find).getNextStartedActivity();
+        assertTrue("bar_sina_search started no activity while linked", open != null);
         assertEquals(Activity_More_Search_Friend_Sina.class.getName(), open.getComponent().getClassName());
         final Activity_More_Search_Friend_Sina page =
                 Robolectric.buildActivity(Activity_More_Search_Friend_Sina.class, open).setup().get();
-        AccountsTest.waitFor(new Callable<Boolean>() {
+        awaitStep("two Sina friends to load", page, new Callable<Boolean>() {
             public Boolean call() {
                 return page.getPager() != null && page.getPager().getItems().size() == 2;
             }
         });
         // With two items loaded, the empty tip stays invisible.
-        assertEquals(View.INVISIBLE, page.emptyTip.getVisibility());
+        assertEquals("empty tip with two items loaded; " + describe(page),
+                View.INVISIBLE, page.emptyTip.getVisibility());
         ListView list = page.listView11;
         // Rows come straight from the adapter. Row 0 is the friend with a userid and row 1 the
         // friend without one.
         View member = page.getAdapter().getView(0, null, list);
         View stranger = page.getAdapter().getView(1, null, list);
-        assertEquals("小明", ((TextView) member.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("row 0 should be the friend with a userid; " + describe(page),
+                "小明", ((TextView) member.findViewById(R.id.text_name)).getText().toString());
         member.findViewById(R.id.btn_addFocus).performClick();
         // The wait covers !page.loading as well as the store row, so the screen has finished
         // updating before row 0 is re-bound from its old view and must show the cancel-follow
         // button.
-        AccountsTest.waitFor(new Callable<Boolean>() {
+        awaitStep("follow of 1002 to be stored and the screen to settle", page, new Callable<Boolean>() {
             public Boolean call() {
                 return BackendServer.store().find("follows", "friend_uid", "1002").size() == 1 && !page.loading;
             }
         });
-        assertEquals(View.VISIBLE, page.getAdapter().getView(0, member, list)
-                .findViewById(R.id.btn_cancelFocus_single).getVisibility());
+        View followed = page.getAdapter().getView(0, member, list);
+        assertEquals("row 0 after follow should offer cancel-follow; " + buttons(followed),
+                View.VISIBLE, followed.findViewById(R.id.btn_cancelFocus_single).getVisibility());
         // The invite records the site name and the inviter's username. Re-binding row 1 must then
         // show the already-invited button.
         stranger.findViewById(R.id.btn_invite).performClick();
-        AccountsTest.waitFor(new Callable<Boolean>() {
+        awaitStep("invite of 老王 to be stored and the screen to settle", page, new Callable<Boolean>() {
             public Boolean call() {
                 return BackendServer.store().find("invites", "sname", "老王").size() == 1 && !page.loading;
             }
         });
-        assertEquals("paike", BackendServer.store().find("invites", "sname", "老王").get(0).optString("username"));
-        assertEquals(View.VISIBLE, page.getAdapter().getView(1, stranger, list)
-                .findViewById(R.id.btn_already_invite).getVisibility());
+        assertEquals("inviter's username on the stored invite; " + describe(page),
+                "paike", BackendServer.store().find("invites", "sname", "老王").get(0).optString("username"));
+        View invited = page.getAdapter().getView(1, stranger, list);
+        assertEquals("row 1 after invite should show already-invited; " + buttons(invited),
+                View.VISIBLE, invited.findViewById(R.id.btn_already_invite).getVisibility());
 
         AccountManager.clearBinding(1); // the Sina link dropped, as unbinding does
         find.findViewById(R.id.bar_sina_search).performClick();
         // With no link, the entry shows a confirm dialog instead of the list. Its positive button
         // starts the site login with isFromSetting set to true.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(find.getString(R.string.need_sina_bind_confirm), shadowOf(ask).getMessage().toString());
+        assertTrue("bar_sina_search showed no dialog once the link was cleared", ask != null);
+        assertEquals("bind prompt text", find.getString(R.string.need_sina_bind_confirm),
+                shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its button's click
         Intent login = shadowOf(find).getNextStartedActivity();
-        assertEquals(Activity_Login_Sina.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("isFromSetting", false));
+        assertTrue("the bind prompt's positive button started no activity", login != null);
+        assertEquals("activity started by the bind prompt",
+                Activity_Login_Sina.class.getName(), login.getComponent().getClassName());
+        assertTrue("site login should be marked isFromSetting", login.getBooleanExtra("isFromSetting", false));
+    }
+
+    /**
+     * Waits like AccountsTest.waitFor, but a timeout names the step and shows the screen and the
+     * store as they were, so a failed wait tells whether the load, the store row or the loading
+     * flag fell short.
+     */
+    private static void awaitStep(String step, Activity_More_Search_Friend_Sina page, Callable<Boolean> done)
+            throws Exception {
+        try {
+            AccountsTest.waitFor(done);
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("timed out waiting for " + step + "; " + describe(page));
+            failure.initCause(t);
+            throw failure;
+        }
+    }
+
+    /** The screen's load state and the store rows this test waits on. */
+    private static String describe(Activity_More_Search_Friend_Sina page) {
+        return "pager=" + (page.getPager() == null ? "null" : page.getPager().getItems().size() + " items")
+                + ", loading=" + page.loading
+                + ", emptyTip=" + name(page.emptyTip.getVisibility())
+                + ", follows(1002)=" + BackendServer.store().find("follows", "friend_uid", "1002")
+                + ", invites(老王)=" + BackendServer.store().find("invites", "sname", "老王");
+    }
+
+    /** Which of a row's follow and invite buttons are showing. */
+    private static String buttons(View row) {
+        return "addFocus=" + visibility(row, R.id.btn_addFocus)
+                + ", cancelFocus=" + visibility(row, R.id.btn_cancelFocus_single)
+                + ", invite=" + visibility(row, R.id.btn_invite)
+                + ", alreadyInvite=" + visibility(row, R.id.btn_already_invite);
+    }
+
+    private static String visibility(View row, int id) {
+        View button = row.findViewById(id);
+        return button == null ? "absent" : name(button.getVisibility());
+    }
+
+    private static String name(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
